A sale-bill line that has a count and a price but no amount reports its amount as null. A line with count 3 and price "2.00" says nothing, so every reader has to do the multiplication itself.

Please let such a line report count times price, exact and unrounded. An amount that was set must always win. The amount should stay null when the count is 0, when any discount is filled in, since its meaning isn't defined here, or when the price is not a plain decimal number. Lines serialized earlier must still load.

The amount on a sale-bill line is a plain stored string today. The getter returns the field and the setter fills it, and the comment on the field says as much: setting count 3 and price "2.00" leaves the amount alone until setMg_goods_amount is called. So a line can hold everything needed to know its total and still answer null. Whoever reads it then has to multiply an int by a price held as text, and two readers could easily do that differently, for instance through double.

The natural place to close the gap is the getter. If an amount was set, it returns that; if the field is null, it works the amount out from the count and the price at that moment. I prefer this to having the count and price setters write the amount. With setters doing the work, a caller that sets the amount first and the price afterwards would lose its own figure, and that order is perfectly legal today. Working it out on read makes the order of the setters irrelevant.

It also means the derived figure cannot go stale. Take count 3, price "2.00" and no amount: the present getter gives null, the new one gives "6.00". Change the count to 4 and the next read gives "8.00", because nothing was written into the field. If the caller had set "5.50" itself, both the present and the new getter return "5.50", whatever the count and price say. An agreed total may well differ from the product, so a set amount has to win.

Serialization shapes the design more than the arithmetic does. The class declares no serialVersionUID, so the runtime computes one, and that value covers more than fields: non-private methods, constructors and a static initializer count as well. A new public method such as a separate computed total would therefore make lines written earlier unreadable, just as a new field would. The existing comment only mentions fields, so I want it to state the wider rule.

Private methods and private static fields stay out of that computation. A string constant known at compile time needs no static initializer either, whereas a precompiled Pattern in a static field would need one. That is why the price format is kept as a String and matched with String.matches. Matching costs a little on each read of an amountless line, which is negligible for a bill. Declaring a serialVersionUID now would only be safe with the exact value computed today, and that has to be taken from a compiled class, so I leave it alone.

The discount is the awkward input. It is a string, and nothing around it says whether it is a percentage, a multiplier or a sum taken off. With price "2.00", count 3 and discount "0.5", those readings give quite different totals. Guessing would put a wrong figure on a bill, which is worse than null. So any discount that is not blank means no amount is derived. That includes "0", which means no reduction under one reading and a free line under another. A null or whitespace-only discount counts as none.

The count has a similar ambiguity. It is an int that reads 0 when unset, so a line whose count was never filled in looks exactly like one with a real zero. Reporting "0.00" for the former would present missing data as a fact, so a count of 0 keeps returning null. Negative counts, which may stand for returns, are multiplied like any other: count -1 with price "2.00" gives "-2.00".

For the price I accept an optional minus sign, digits, and an optional point followed by digits, with surrounding whitespace ignored. Text such as "2,00" or "abc" leaves the amount null, as it is now, and the getter never throws because of a price. Checking the form first is better than catching NumberFormatException from BigDecimal, because BigDecimal also accepts exponents, and writing a huge exponent out in plain digits could produce an enormous string.

BigDecimal is the right type for the product, since it keeps the decimal digits exactly. Multiplying by an integer keeps the scale of the price, so "0.125" times 3 is "0.375" and "2" times 3 is "6". I don't round to two places, because no currency or rounding rule is stated here and inventing one would be a separate decision. toPlainString keeps exponent notation out of very small values.

A few consequences deserve a comment. Code that takes a null amount to mean "not filled in" now sees a number for lines with a count, a plain price and no discount; that is the requested difference, but callers that rely on such a null check should probably be looked at. Copying a line through its getter and setter also turns a derived amount into a set one, after which it no longer follows the count. Setting null returns the line to deriving.

Anything that reads the fields directly, Java serialization included, still finds null for an amount that was never set. That is desirable: the stored data keeps its shape, and a line read back derives the same figure from its count and price. The opening comment, which says every value is returned unchanged, and the comment that calls the amount stored and never computed both become false, so they need to describe the new behaviour.

Tests should pin "6.00" for count 3 and price "2.00", then "8.00" after the count becomes 4. A set "5.50" should survive later calls to the count and price setters, and setting null should bring the derived value back. Count 0, discount "0", a null price and "2,00" should each give null, while a blank discount should not block the result. A line serialized by the class as it stands today, kept as a fixture, should still load; that is the check that catches a stray non-private member.

@@ -1,17 +1,24 @@
 /*
  * Carries one sale-bill line: goods identity and description, a whole-number count, and price,
- * discount and amount values, each in a private field with a getter and setter that store or
- * return it unchanged.
+ * discount and amount values, each in a private field with a getter and setter. Values are stored
+ * and returned unchanged, except that an amount that was never set is worked out from the count
+ * and the price when it is read.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
- * deserialization of data written earlier.
+ * deserialization of data written earlier. Adding a non-private method or constructor, or a static
+ * initializer, does the same. The members that derive the amount are therefore private, and the
+ * constant below is a plain string, which needs no static initializer.
  */
 public class SaleBillGoodsModel implements Serializable {
+
+    /** The form a price must have for an amount to be derived from it: no exponent, no grouping. */
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
 
     private int goods_id;
     private String goods_name;
@@ -23,10 +30,14 @@
      */
     private int mg_goods_count;
     private String mg_goods_price;
+    /**
+     * Whether this is a percentage, a factor or a sum is not defined here, so no amount is derived
+     * for a line that has one.
+     */
     private String mg_goods_discount;
     /**
-     * The amount is stored, not computed. Setting count 3 and price "2.00" leaves the amount
-     * unchanged until setMg_goods_amount is called.
+     * Holds only an amount that was set, and is null otherwise. A derived amount is never written
+     * here, so it follows later changes of count and price.
      */
     private String mg_goods_amount;
     private String site_number;
@@ -75,6 +86,9 @@
         return mg_goods_price;
     }
 
+    /**
+     * Any text is stored, but only a plain decimal such as "2.00" lets the amount be derived.
+     */
     public void setMg_goods_price(String mg_goods_price) {
         this.mg_goods_price = mg_goods_price;
     }
@@ -87,10 +101,21 @@
         this.mg_goods_discount = mg_goods_discount;
     }
 
+    /**
+     * Returns the amount that was set. If none was set, returns count times price, or null when
+     * that cannot be told: count 3 and price "2.00" give "6.00".
+     */
     public String getMg_goods_amount() {
-        return mg_goods_amount;
+        if (mg_goods_amount != null) {
+            return mg_goods_amount;
+        }
+        return deriveAmount();
     }
 
+    /**
+     * A set amount wins over the derived one, even if count or price change later. Setting null
+     * goes back to the derived amount.
+     */
     public void setMg_goods_amount(String mg_goods_amount) {
         this.mg_goods_amount = mg_goods_amount;
     }
@@ -102,4 +127,24 @@
     public void setSite_number(String site_number) {
         this.site_number = site_number;
     }
+
+    /**
+     * Multiplies count and price exactly, keeping the decimal places of the price. Returns null for
+     * a count of 0, which may just be unset, for a line with a discount, and for an unusable price.
+     */
+    private String deriveAmount() {
+        if (mg_goods_count == 0 || hasDiscount() || !hasPlainPrice()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(mg_goods_price.trim());
+        return price.multiply(BigDecimal.valueOf(mg_goods_count)).toPlainString();
+    }
+
+    private boolean hasDiscount() {
+        return mg_goods_discount != null && mg_goods_discount.trim().length() > 0;
+    }
+
+    private boolean hasPlainPrice() {
+        return mg_goods_price != null && mg_goods_price.trim().matches(PLAIN_DECIMAL);
+    }
 }
